The registration response is wrong on machines whose default charset is not UTF-8, for example a Chinese Windows system using GBK. Wherever this code turns the password, the sid/domain prefix, the nonce text or the REGISTER line into bytes, it encodes with the platform default, decodes those bytes as UTF-8 and then encodes again with the default. A password with non-ASCII characters comes out mangled, and different passwords can hash the same way, so login fails. Every one of these conversions should produce the UTF-8 bytes of the text on any platform.

Six strings that go into a hash here take the same detour: `new String(x.getBytes(), "utf-8").getBytes()`. It appears in `computeDigest` for ":nonce:cnonce", in `computeRegisterHash` for "REGISTER:sid", in `buildPasswordHash` for the "sid:domain:" prefix, in the fallback for "sid:domain:password", in `computeResponseHash` for the final colon-joined string, and in `DoHashPassword(String)` for the raw password. The comment in `computeDigest` says plainly what happens: encode with the platform default, decode as UTF-8, encode with the default again.

The intent is clearly to get UTF-8 bytes, but the expression does not do that. The inner `getBytes()` uses the default charset. The `new String(..., "utf-8")` treats those bytes as UTF-8 whatever they really are. The outer `getBytes()` then uses the default charset again. When the default is UTF-8 the round trip changes nothing. When the default is something else it works only by luck, and the luck runs out as soon as the text is not ASCII.

Take the password "密码1" on a JVM whose default is GBK. `pass.getBytes()` gives the GBK bytes C3 DC C2 EB 31. These are not valid UTF-8. C3, DC and C2 are all lead bytes, but none of them is followed by a continuation byte in the 80–BF range. The decoder therefore turns that stretch into one or more U+FFFD replacement characters and then a '1'. GBK cannot encode U+FFFD, so the outer `getBytes()` writes 0x3F for each one. The password bytes that reach the MD5/SHA1 chain end up as a short run of question marks followed by 0x31. Any other password with the same shape of non-ASCII characters collapses to the same bytes. The server, which computes from the real UTF-8 bytes E5 AF 86 E7 A0 81 31, gets a different response, and login fails.

Under the new lines, `DoHashPassword(String)` calls `pass.getBytes("utf-8")` and gets E5 AF 86 E7 A0 81 31 directly, on GBK, on UTF-8, or on anything else. For a plain ASCII password such as "abc123", the old expression already gave 61 62 63 31 32 33 on GBK or UTF-8 because both encode ASCII the same way. The new expression gives exactly those bytes too. So nothing that works today changes, and only the broken cases start producing the bytes they should.

The password is where this matters most, because it is the field most likely to be non-ASCII. I still want the other five sites fixed as well. The sid and domain usually look ASCII, but the domain comes from configuration and the nonce comes from the server, and I have no reason to trust either. A single site left on the default charset means the response still depends on the machine it runs on. The fallback in `buildPasswordHash` hashes "sid:domain:password" in plain text, so it carries the same non-ASCII password and would reproduce the bug whenever that path runs. All six conversions need the same treatment.

The obvious fix in this code's own style is `x.getBytes("utf-8")`. It uses the same charset name the file already passes to `new String`, it throws the same checked `UnsupportedEncodingException`, and so every existing try/catch stays exactly as it is. Each site shrinks from a nested round trip to one call, with no new import and no new helper.

I considered switching to `StandardCharsets.UTF_8`. That would remove the checked exception, and with it most of the catch blocks and their `return null` paths. But that is a restructure, not the bug fix. It would change the shape of five methods and the control flow in `buildPasswordHash`, whose catch block is also where the fallback lives. It also assumes a Java level I would rather not lean on for this. Keeping the string charset name and the existing catches keeps the fix narrow.

I also thought about a small private helper that wraps the conversion. With six one-line sites, each now a single clear `getBytes("utf-8")`, a helper adds indirection without making anything easier to read. Each call site already says exactly what it means, so I leave them inline.

The comment in `computeDigest` describes the old default/UTF-8/default round trip and says that ASCII passes through unchanged. After the fix that description is false, so I rewrite it to say the string is encoded as UTF-8 regardless of the platform default. None of the other sites carries a comment about the encoding step, so nothing else needs rewording.

Nothing else in the flow needs to move. Method signatures stay the same: `DoHashPassword(String)` and `GenResponse()` keep their public shapes and return types, and the static `salt` handling is untouched. The catch blocks are only reachable if the JVM lacks UTF-8, which a conforming JVM never does, so their `return null` and fallback behaviour stays as it was in practice. On a UTF-8 default platform, and for any all-ASCII input on a GBK or Latin-1 default, every byte array fed to the hashes is the same as before. The produced cnonce, salt, encrypted password and response are therefore unchanged in those cases.

There is one edge to be careful about. The fallback in `buildPasswordHash` is inside a catch for `UnsupportedEncodingException`, and it now calls `s1.getBytes("utf-8")` inside its own nested try. That is the same nesting it already has, so the inner catch still covers it and the structure does not change. The prefix line in the main try now calls `s.getBytes("utf-8")`, which can throw only the same exception the surrounding catch already handles.

Callers will notice one thing. On a non-UTF-8 default platform, `DoHashPassword(String)` and `GenResponse()` now return different strings for non-ASCII input than they did before, and `getEncryptPassword()` after a `GenResponse()` call changes with them. That is the point of the fix. The old values could never match what the server computes, so nothing sensible can depend on them.

A test should pin this down without depending on the build machine's default charset. The cleanest check is to set a fixed salt with `setSalt`, then compare `DoHashPassword("密码1")` with `DoHashPassword("密码1".getBytes("utf-8"), fromHex(salt))`. The byte-array overload zeroes its input, so the test must pass a fresh array. These two must be equal. The test should run with `-Dfile.encoding=GBK` or an equivalent non-UTF-8 default, because that is where the old expression diverges. A second case should feed two different same-length Chinese passwords and assert their hashed outputs differ; under the old code on GBK they could collapse to the same question-mark bytes.

For the response as a whole, a test can build an instance, then fix the cnonce with `setCnonce` and the salt with `setSalt` so the random parts are stable. It should check that `GenResponse()` for an ASCII sid, domain, password and nonce returns the same value under both a UTF-8 and a GBK default. That confirms the fix does not disturb the common case. A matching run with a non-ASCII password should also give identical responses across both defaults, which the old code could not do.

@@ -155,9 +155,9 @@
 		byte[] text=null;
 		byte[] by=null;
 		try {
-			// The string is encoded with the platform default, decoded as UTF-8 and then encoded
-			// with the default again; ASCII bytes pass through unchanged.
-			text=new String(s.getBytes(),"utf-8").getBytes();
+			// The string is encoded as UTF-8 whatever the platform default is, so the bytes are
+			// the same on every machine.
+			text=s.getBytes("utf-8");
 			by=new byte[hactpass.length+text.length];
 			System.arraycopy(hactpass, 0, by, 0,hactpass.length );
 			System.arraycopy(text, 0, by,hactpass.length,text.length);
@@ -175,7 +175,7 @@
 		String reg="REGISTER:%s";
 		String h=String.format(reg, sid);
 		try {
-			return md5Hex(new String(h.getBytes(),"utf-8").getBytes()).toUpperCase();
+			return md5Hex(h.getBytes("utf-8")).toUpperCase();
 		} catch (UnsupportedEncodingException e) {
 		
 			e.printStackTrace();
@@ -196,7 +196,7 @@
 			// Also stores the salted password hex in encryptPassword, as a side effect of building
 			// this hash.
 			this.encryptPassword = DoHashPassword(password);
-			prefixBytes = new String(s.getBytes(), "utf-8").getBytes();
+			prefixBytes = s.getBytes("utf-8");
 			// 跳过前8位16进制字符，即salt部分
 			passwordBytes = fromHex(encryptPassword.substring(8));
 			byte[] combined = new byte[prefixBytes.length + passwordBytes.length];
@@ -213,7 +213,7 @@
 			try
 			{
 			
-				prefixBytes = new String(s1.getBytes(), "utf-8").getBytes();
+				prefixBytes = s1.getBytes("utf-8");
 				byte[] hashBytes=   md5Bytes(prefixBytes);
 
 				
@@ -241,7 +241,7 @@
 		// The final step joins the three parts with colons, hashes them and uppercases the hex.
 		String s=String.format("%s:%s:%s",dt,nonce,str);
 		try {
-			String resposne=md5Hex(new String(s.getBytes(),"utf-8").getBytes()).toUpperCase();
+			String resposne=md5Hex(s.getBytes("utf-8")).toUpperCase();
 			return resposne;
 		} catch (UnsupportedEncodingException e) {
 
@@ -351,7 +351,7 @@
 	{
          byte[] passInBytes=null;
 		try {
-			passInBytes = new String(pass.getBytes(),"utf-8").getBytes();
+			passInBytes = pass.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 		
 			e.printStackTrace();
